The login screen has a case proving that a seven-digit phone number is refused before any request and that a wrong SMS code is rejected with the server's message. The register screen uses the same code flow and is only tested on the happy path, so nothing catches it sending codes to malformed numbers or accepting a wrong code. I want the same refusal checks on the register screen, with the expectations written once and shared by both screens. The wrong-code wait should also only pass on a toast shown after submitting, not on an earlier one.

Today the refusal behaviour is pinned down only inside aWrongCodeShowsTheServersMessageAndABadPhoneIsRefused, and only for UserLoginActivity. That test types "1380000" into login_mobile_textview, presses btn_send_vcode, and expects a toast plus an empty outbox for that number on the server. It then sends a real code to BUYER, types "000000" into login_passwd_textview, presses btn_login_submit, waits for a toast containing 验证码, and checks that the session is still logged out and the screen still open.

The register screen runs the same flow with different ids: vcode_phone_text for the phone, vcode_text for the code, btn_find_passwd for submit, and the shared btn_send_vcode, which the local sendCode helper already presses on both screens. registerFromTheLoginScreenByTheSameCodeFlow checks only success. A register screen that let a short number through to the server, or finished after a wrong code, would pass every test here.

I don't want to paste the login checks a second time with new ids. I'll pull them into two private static helpers taking the screen and the field and button ids. One handles the short phone and one the wrong code, so the login and register cases state the same expectations in the same words. A single helper doing both steps would be shorter, but keeping them apart lets each failure name the step that broke. It also keeps the sharper toast counting local to the step that needs it. The comments explaining the checks move onto the helpers, since the test bodies become one-liners.

Two checks get stricter along the way. The short-phone check now asserts shownToastCount grew past its value before the click, not merely that it is above zero. In a test that has already shown a toast, "> 0" would hold even if the refusal toast never appeared.

The wrong-code wait has the same kind of weakness. It polls getTextOfLatestToast for 验证码, and sendCode runs just before it. If sending a code shows a message mentioning 验证码, which for an SMS screen is likely, the old wait can pass at once on that earlier toast before the server has answered the login. Then the two assertFalse checks run against a screen that hasn't heard back yet.

Say the count is 2 when the submit button is pressed. The new wait needs the count to reach 3 and that newest toast to contain 验证码, so it only passes on something shown in response to the submit. Nothing is loosened: every check the login case made is still made, just through the helper.

Opening the register screen takes three steps: launch the login screen, click agreement_layout, and launch whatever startedOf finds for UserRegisterActivity. The success test and the new case both need this, so it becomes a small helper returning the register activity. The success test then starts from it with unchanged assertions. startedOf still returns null if no register intent was started, and launch would then fail as before, so that behaviour is the same.

The new register case opens the screen and runs both refusals against vcode_phone_text, vcode_text and btn_find_passwd. It uses "13900000008" for the real-code step, so it never shares a number with the success test's "13900000009". It also checks that UserSession does not hold that phone afterwards, mirroring the success test, which expects the phone to be set. The wrong-code helper already asserts the session is logged out and the screen not finishing.

One assumption still has to be checked against the server: that its wrong-code reply for registration also mentions 验证码, as it does for login. Probably both endpoints share the same code verification and the same message. If they don't, the helper would need the expected fragment as an argument.

The helpers need nothing new to import. EditText, Activity, Callable, waitUntil and server() are already used in static context in this class, ShadowToast is already imported, and BUYER is passed in as an argument, not read inside a static method. No public or AppTest name changes. The other tests are untouched apart from the register success test starting from the shared opener.

@@ -98,6 +98,49 @@
     }
 
     /**
+     * Types the seven-digit number 1380000 into the field phoneId and presses btn_send_vcode. The
+     * screen must refuse it before any request: a new toast appears and nothing reaches that
+     * number's outbox on the server.
+     */
+    private static void assertRefusesShortPhone(Activity screen, int phoneId) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(phoneId)).setText("1380000");
+        screen.findViewById(R.id.btn_send_vcode).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(server().store().outbox("1380000").length() == 0);
+    }
+
+    /**
+     * Sends a real code to phone, types the wrong code 000000 into codeId and presses submitId.
+     * A toast shown after the submit must carry the server's message containing 验证码, and the
+     * screen stays open with the session logged out.
+     */
+    private static void assertRefusesWrongCode(Activity screen, int phoneId, int codeId, int submitId, String phone)
+            throws Exception {
+        sendCode(screen, phoneId, phone);
+        ((EditText) screen.findViewById(codeId)).setText("000000");
+        final int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(submitId).performClick();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast().contains("验证码");
+            }
+        });
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the login screen and clicks its agreement layout, which starts UserRegisterActivity,
+     * then launches that intent as the register screen.
+     */
+    private static UserRegisterActivity openRegister() throws Exception {
+        UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
+        login.findViewById(R.id.agreement_layout).performClick();
+        return launch(UserRegisterActivity.class, startedOf(login, UserRegisterActivity.class));
+    }
+
+    /**
      * A logged-out launch shows the server's tab names and starts UserLoginActivity.
      */
     @Test
@@ -135,35 +178,14 @@
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndABadPhoneIsRefused() throws Exception {
-        final UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.login_mobile_textview)).setText("1380000");
-        // A seven-digit number is refused before any request: a toast appears and nothing reaches
-        // that number's outbox on the server.
-        login.findViewById(R.id.btn_send_vcode).performClick();
-        assertTrue(ShadowToast.shownToastCount() > 0);
-        assertTrue(server().store().outbox("1380000").length() == 0);
-
-        sendCode(login, R.id.login_mobile_textview, BUYER);
-        ((EditText) login.findViewById(R.id.login_passwd_textview)).setText("000000");
-        // A wrong code leaves the login screen open and the session logged out, and the server's
-        // message containing 验证码 is toasted.
-        login.findViewById(R.id.btn_login_submit).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast().contains("验证码");
-            }
-        });
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        assertFalse(login.isFinishing());
+        UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
+        assertRefusesShortPhone(login, R.id.login_mobile_textview);
+        assertRefusesWrongCode(login, R.id.login_mobile_textview, R.id.login_passwd_textview, R.id.btn_login_submit, BUYER);
     }
 
     @Test
     public void registerFromTheLoginScreenByTheSameCodeFlow() throws Exception {
-        UserLoginActivity login = launch(UserLoginActivity.class, new Intent());
-        // The agreement layout starts UserRegisterActivity, and the test launches that intent as
-        // the register screen.
-        login.findViewById(R.id.agreement_layout).performClick();
-        final UserRegisterActivity register = launch(UserRegisterActivity.class, startedOf(login, UserRegisterActivity.class));
+        final UserRegisterActivity register = openRegister();
         sendCode(register, R.id.vcode_phone_text, "13900000009");
         ((EditText) register.findViewById(R.id.vcode_text)).setText(server().lastCode("13900000009"));
         // On the register screen the submit button is btn_find_passwd. Success finishes the screen
@@ -177,6 +199,16 @@
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertNotNull(shadowOf(register).getResultIntent().getSerializableExtra("user"));
         assertEquals("13900000009", UserSession.getInstance().getPhone());
+    }
+
+    @Test
+    public void theRegisterScreenRefusesABadPhoneAndAWrongCodeLikeLogin() throws Exception {
+        UserRegisterActivity register = openRegister();
+        // The same refusals as on the login screen, through the register screen's own fields and
+        // its btn_find_passwd submit button.
+        assertRefusesShortPhone(register, R.id.vcode_phone_text);
+        assertRefusesWrongCode(register, R.id.vcode_phone_text, R.id.vcode_text, R.id.btn_find_passwd, "13900000008");
+        assertFalse("13900000008".equals(UserSession.getInstance().getPhone()));
     }
 
     @Test
